If the app is in the background when the task runs, the dealer screen is never opened. The request is silently discarded, and a user who comes back to the vehicle preference screen finds nothing has happened and has to ask again. A request made while the app is away should be kept and carried out when that same screen is next resumed. It should open the dealer screen only once, however often the same task ran in the meantime, and should be forgotten if the preference screen is destroyed first. Foreground launches must behave as they do now.

The working case of showDealer does everything behind one question: does sessionManager3 say the app is in the background? If not, it builds an Intent for DealerDetailActivity and starts it. If so, control falls past the block to a plain return null. Nothing records that a launch was wanted, so the request is gone. The caller cannot tell either, because the successful path returns null as well.

Not starting an activity from the background is right in itself. It would put a screen in front of whatever the user is doing, and newer Android versions restrict such starts anyway. So the check has to stay, and what is missing is a second chance. The natural moment for it is the next resume of the activity this task holds, because that is the context the Intent is built from and the screen the user was on when the dealer was asked for.

The platform already announces that moment through Application.ActivityLifecycleCallbacks, so the task can register a listener on the activity's application and need no help from VehiclePreferenceActivity. Polling isAppInBackground on a timer would be the other way to do it from here, but it wakes the process for nothing and still has to decide when to give up. A listener costs nothing while the app is away and gets a clear end signal through onActivityDestroyed. The price is a handful of empty methods that the interface demands.

One trap is asking sessionManager3 again during the resume. I don't know at which point in the lifecycle it updates its state, and it may still say background when onActivityResumed arrives. A replay that trusted it could then hold itself back again and wait for yet another resume. The resume of this very activity is sufficient evidence, so the replay sets a flag, resuming, which lets the condition pass without consulting the session manager. The flag is up only for the duration of that one call, so every ordinary run still goes through the background check.

Take a run with the app in the foreground. isAppInBackground gives false, the negated test is true, and the Intent is built and started. With the new condition resuming is false, the second half is evaluated exactly as before, and the outcome is identical. Now take run passing 142413 with the app in the background, assuming that code lands on case 3938. Today the test is false, null comes back, and a later resume does nothing. With the change null still comes back, but launchPending becomes true and a listener holding 142413 is registered. When the activity resumes, the listener removes itself, resuming is true, and showDealer(142413) reaches startActivity once.

The listener keeps the code it was given instead of calling run, so the replay asks for the same case that was held back. The Intent is not built until the replay, which means the dealers list is read at that point and not when the request was made. If whoever owns the list changes it in between, the later content is used. I think that is acceptable, since the class holds a reference to the list and never promised a snapshot.

Repeated runs while the app is away must not pile up. launchPending makes the second and third call return at once, so one resume gives one dealer screen. This guard belongs to a single task object, so two separate tasks for the same activity would each open the screen, just as they do in the foreground. There is also a narrow case I accept: if the app returns on a different activity and the same task is run again there, that run starts at once and the held one still follows when the preference activity resumes.

Cleanup matters because the application outlives the activity, and a forgotten listener would keep the activity in memory. Both the resume and the destruction of this activity therefore unregister it, and events from other activities are ignored by identity comparison. If the activity is already destroyed when the task runs, no further event will come for it, so nothing is registered. A recreated activity is a new object, so a held request is dropped in that case and not moved across. The pending flags are plain fields, which is fine if the task runs on the main thread; it probably does, being a Runnable tied to an activity, but that is worth checking.

A test should use a fake session state and drive the lifecycle by hand. It should pin that a background run starts nothing immediately, that two such runs followed by one resume start exactly one activity even if the session manager still reports background, and that a further resume starts none. It should also cover another activity resuming, which must do nothing, and destruction before resume, after which no listener remains. A foreground run should start the activity directly and register nothing.

@@ -2,11 +2,15 @@
  * Runnable that opens DealerDetailActivity from a VehiclePreferenceActivity, passing the first
  * dealer of a list when one exists. run forwards a fixed code to showDealer, whose only working
  * case is remainder 3938 after division by 0x3355a343 XOR KeyProvider.getSeed(); other remainders
- * return null. When sessionManager3 reports the app in the background, nothing is started.
+ * return null. When sessionManager3 reports the app in the background, the launch is held back and
+ * made once when the activity next resumes, or dropped if the activity is destroyed first.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.prirazo.uconnect.microapp.components.location.dealer.model.DealerResponseModel;
 
@@ -18,6 +22,10 @@
      * This is a raw list: only element 0 is read, and it must be a DealerResponseModel.
      */
     public final List dealers;
+    // True while a launch held back in the background waits for the activity to resume.
+    private boolean launchPending;
+    // True only while a held launch is replayed from the activity's own resume.
+    private boolean resuming;
 
     public DealerLaunchTask(VehiclePreferenceActivity activity, List dealers) {
         this.activity = activity;
@@ -27,7 +35,7 @@
     private Object showDealer(int code, Object... args) {
         switch (code % (0x3355a343 ^ KeyProvider.getSeed())) {
             case 3938:
-                if (!this.activity.sessionManager3.isAppInBackground()) {
+                if (this.resuming || !this.activity.sessionManager3.isAppInBackground()) {
                     Intent intent = new Intent(this.activity, DealerDetailActivity.class);
                     // A null or empty list still starts the activity, with an extra whose name and
                     // value are the same decoded text.
@@ -70,10 +78,62 @@
                     this.activity.startActivity(intent);
                     return null;
                 }
+                launchOnResume(code);
                 return null;
             default:
                 return null;
         }
+    }
+
+    private void launchOnResume(int code) {
+        // A destroyed activity gets no further callbacks, so a listener for it would never go away.
+        if (this.launchPending || this.activity.isDestroyed()) {
+            return;
+        }
+        this.launchPending = true;
+        this.activity.getApplication().registerActivityLifecycleCallbacks(new ResumeListener(code));
+    }
+
+    private class ResumeListener implements Application.ActivityLifecycleCallbacks {
+        private final int code;
+
+        ResumeListener(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopListening();
+                // sessionManager3 may still report the background here, so it is not asked again.
+                resuming = true;
+                showDealer(this.code);
+                resuming = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopListening();
+            }
+        }
+
+        private void stopListening() {
+            launchPending = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
     }
 
     @Override
